The per-config display limits between page switches go wrong whenever the device clock misbehaves. If the clock is set back to before the last recorded ad or subscribe page, the interval check refuses to show anything until the clock catches up again, which can take hours or days. A save that runs across midnight can also carry yesterday's count into the new day's record, so the new day starts with most of its daily allowance already used. Interval and daily-count decisions should stay correct when the clock jumps back or a save straddles midnight.

This class keeps three kinds of facts per 634 config id in one preferences file: the last time an ad or subscribe page was shown (ab_show_time_), two daily counters (ab_ad_count_ and ab_subscribe_count_), and the day those counters belong to (ab_count_day_, formatted as yyyyMMdd). Callers use isExpandSplitTime to decide whether enough minutes have passed, the two getters to compare against the daily limits, and the two save methods after a page has really been shown.

The first weakness is in isExpandSplitTime. It returns lastTime == 0 || now - lastTime >= ejectSplitTime * 60 * 1000L. Nothing handles a lastTime later than the current clock. That happens when the user or the network sets the time back after a show. Take ejectSplitTime 30 and a stored time two hours in the future. The difference is -7,200,000 ms, which never reaches 1,800,000, so the method answers false. It keeps answering false until the clock has moved forward past the stored time and then another 30 minutes, about two and a half hours in this example. A larger jump blocks the config for days. The stored value cannot tell us the real gap, so waiting for the clock to catch up is arbitrary.

I treat a future stored time as expired and return true. The other choice, treating it as "shown just now", keeps the same stall. It also never repairs itself unless something writes a new time. Returning true leads to a show, and the save after that show writes the current clock into ab_show_time_. The record is consistent again after a single show. The never-shown case (lastTime == 0) keeps its own early return, and the normal comparison stays as it is, so the 30-minute example with a past timestamp still needs 1,800,000 ms exactly. I also read the clock once into a local, so the future check and the gap use the same instant.

The second weakness is in saveTimeAndCount, which reads the clock up to four separate times. getTodayCount calls today() to work out the count, the if-condition calls today() again, the reset branch calls it a third time for the stamp, and System.currentTimeMillis() supplies the show time. If a save starts at 23:59:59.999 on 20240101 with a stored day of 20240101 and a subscribe count of 3, the count becomes 4 under the old day. If the next today() already returns 20240102, the branch resets both counters to 0 and stamps 20240102. Then putInt(countKey, 4) overwrites the reset. The new day starts with four subscribe shows recorded, and a daily limit of 4 or less blocks it for the whole day. The window is small, but the cost is a whole day of lost shows.

The fix is to take one timestamp per save and derive everything from it. The count, the stored-day comparison, the new day stamp and ab_show_time_ then all describe the same moment. In the midnight example the day is 20240101 throughout, so the count becomes 4, no reset happens, the stamp stays 20240101, and the first read after midnight correctly gives 0. A save that begins just after midnight sees 20240102 everywhere, gets a count of 1, and resets the other counter. That is the intended new-day behaviour.

To do this, today() becomes a formatter of a given time. I call it dayOf(long), and it uses the same pattern, Locale.US and default time zone, so the stored stamp format does not change and existing saved data still matches. The day comparison moves into a helper that takes the stored day and the day to compare against. getTodayCount and saveTimeAndCount then share it, and each reads ab_count_day_ from the preferences only once instead of once inside getTodayCount and again in the if-condition. getTodayCount keeps its signature and behaviour. It reads the clock once and asks whether the stored day equals that day.

Some edge cases I checked. When the clock jumps back across midnight, the stored day differs from the computed one. Reads give 0, and the next save resets both counters and stamps the earlier day. That matches how any day change is treated today, and it never inflates a count, so I leave it alone. A missing stored day (null) still fails equals and reads as 0. The reset branch still writes both counters as 0, and the later putInt for countKey still wins in the same editor. The comment explaining that remains true and stays. calculateCDays already clamps a negative day count with Math.max(days, 1), so a future install time is already covered and needs nothing.

Public signatures do not change. The existing test expectations still hold: a fresh config reports expanded, a save makes the same id not expanded for 30 and 32 minutes while other ids are unaffected, and counts go to 1 per kind. A new test should put a future ab_show_time_ for an id and assert that isExpandSplitTime returns true. After a save for that id it should return false. Pinning the midnight case needs control over the clock, which these static methods do not offer. The best that can be checked directly is that a save with a stale stored day produces a count of 1 and resets the other counter.

The doc comment on isExpandSplitTime gains the future-time case, the inline comments move to the branches they describe, and the file header gets one sentence. It says a last-shown time later than the clock counts as expired and that each save uses a single reading of the clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each 634 config id, when an ad or subscribe page was last shown and how many of each
  * were shown today. The data lives in SAbBean610's shared preferences file. Counts are tied to a
- * stored day stamp, so after midnight they read as 0 until the next save resets both.
+ * stored day stamp, so after midnight they read as 0 until the next save resets both. A last-shown
+ * time later than the current clock (the clock was set back) counts as expired, and each save reads
+ * the clock once so the count, day stamp and show time always agree.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -22,13 +24,23 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * @return 该配置从未展示过, 或距离上一次展示广告/订阅已有ejectSplitTime分钟
+     * @return 该配置从未展示过, 或距离上一次展示广告/订阅已有ejectSplitTime分钟,
+     * 或上一次展示时间晚于当前时间(系统时间被调回)
      */
     public static boolean isExpandSplitTime(Context context, int ejectSplitTime, int cfgId) {
         long lastTime = getSp(context).getLong("ab_show_time_" + cfgId, 0);
-        // A stored time of 0 means never shown. With ejectSplitTime 30, the gap must reach
-        // 1,800,000 ms.
-        return lastTime == 0 || System.currentTimeMillis() - lastTime >= ejectSplitTime * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        if (lastTime == 0) {
+            // A stored time of 0 means never shown.
+            return true;
+        }
+        if (lastTime > now) {
+            // 系统时间被调回到上次展示之前, 无法得知真实间隔, 视为已超过间隔;
+            // 下一次保存会写入当前时间
+            return true;
+        }
+        // With ejectSplitTime 30, the gap must reach 1,800,000 ms.
+        return now - lastTime >= ejectSplitTime * 60 * 1000L;
     }
 
     public static int getSubscribeShowCounts(Context context, int cfgId) {
@@ -60,29 +72,42 @@
 
     private static int getTodayCount(Context context, String countKey, int cfgId) {
         SharedPreferences sp = getSp(context);
-        // A count saved on an earlier day reads as 0.
-        return today().equals(sp.getString("ab_count_day_" + cfgId, null)) ? sp.getInt(countKey, 0) : 0;
+        return countOfDay(sp, countKey, sp.getString("ab_count_day_" + cfgId, null),
+                dayOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return countKey在day那一天的次数, 存储的日期不是day时为0
+     */
+    private static int countOfDay(SharedPreferences sp, String countKey, String storedDay, String day) {
+        // A count saved on any other day reads as 0.
+        return day.equals(storedDay) ? sp.getInt(countKey, 0) : 0;
     }
 
     private static void saveTimeAndCount(Context context, String countKey, int cfgId) {
         SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
+        // The clock is read once, so the count, the day stamp and the show time all describe the
+        // same moment, even when the save runs across midnight.
+        long now = System.currentTimeMillis();
+        String day = dayOf(now);
+        String storedDay = sp.getString("ab_count_day_" + cfgId, null);
         // The count is computed before the reset, so on a new day it is 1. The later putInt for
         // countKey in the same editor replaces the 0 written by the reset, while the other counter
         // stays 0.
-        int count = getTodayCount(context, countKey, cfgId) + 1;
-        if (!today().equals(sp.getString("ab_count_day_" + cfgId, null))) {
+        int count = countOfDay(sp, countKey, storedDay, day) + 1;
+        if (!day.equals(storedDay)) {
             // 新的一天, 两种次数都重新计算
             editor.putInt("ab_subscribe_count_" + cfgId, 0).putInt("ab_ad_count_" + cfgId, 0)
-                    .putString("ab_count_day_" + cfgId, today());
+                    .putString("ab_count_day_" + cfgId, day);
         }
-        editor.putLong("ab_show_time_" + cfgId, System.currentTimeMillis())
+        editor.putLong("ab_show_time_" + cfgId, now)
                 .putInt(countKey, count).commit();
     }
 
-    private static String today() {
+    private static String dayOf(long time) {
         // Uses the default time zone; Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
     private static SharedPreferences getSp(Context context) {
